Downloading the H5 bundle writes straight into the one dist.zip in the app's files directory. If the connection drops or the write fails partway, the previous good archive is already truncated and overwritten by a broken one. The listener can also get contradictory signals: a failed close reports failure after success was already reported, and a failed file creation reports failure and then keeps writing anyway. The previous dist.zip should only be replaced by a download that arrived completely. Each download should end with exactly one outcome, success or failure, so the caller can act on it safely.

Right now downFile builds a fixed path ending in "/dist.zip" and hands the response to writeResponseToDisk. That method starts a thread which calls writeFileFromIS with the target File, the body stream and its contentLength. writeFileFromIS creates the file if needed, opens a FileOutputStream on it and copies the stream in chunks of sBufferSize. Then it flushes, calls onFinish with the absolute path, and closes both streams in finally. The old comment says it plainly: FileOutputStream truncates the file, so the old content is gone the moment the stream opens, before a single byte of the new download has arrived.

That ordering is the root of the problem. The only copy of the archive on disk is the one being overwritten. Say the server declares 1000 bytes, sends 600, and then the connection breaks. OkHttp probably surfaces that as an IOException from read. Today the catch calls onFail("IOException"), but dist.zip is left as a 600-byte fragment, and the previously working archive is lost. Callers unzip from the onFinish path, so the fragment is probably never extracted. But the previous good zip is no longer there to fall back on either.

The terminal callbacks are also inconsistent. os.close() runs in finally, after onFinish has already been called. If close throws, the listener gets onFinish and then onFail("加压缩失败") for the same download. The main activities react to onFinish by unzipping, so they could start extracting the file and then also see a failure for the same download. The createNewFile branch has the same flaw the other way round: it calls onFail("createNewFile IOException") and then falls through to open the stream and write anyway. That can produce a second onFail, or even an onFinish, after a failure was already reported.

The fix I want is to download into a temporary file next to the target, named by a new suffix constant, so the path becomes dist.zip.part. The target is touched only after the temporary file is fully written, flushed, closed and checked. Only then is it moved over dist.zip. If anything fails before that, the temporary file is deleted and dist.zip keeps whatever it held before. The path given to onFinish stays file.getAbsolutePath() of the target, so unZipDist and unZipDistWithVersion still receive the same "/dist.zip" path callers get today.

The code itself suggests another option: keep writing into dist.zip but copy it aside first as a backup, then restore on failure. That doubles the I/O on every download. It also still has a window where dist.zip is half-written, and a crash in that window leaves the broken file in place with no restore. Writing to a sibling file and renaming is cheaper and simpler. Because both files live in the same directory on the same file system, the rename is a single step.

For the move I use File.renameTo, because the file already works with java.io.File and not java.nio.file. On Android's Linux file systems rename replaces an existing target in one step, so the first attempt should normally succeed. In case a file system refuses to rename over an existing file, the helper then deletes the target and renames again. The old archive is removed only at that point, when the new one is already complete on disk. If even the second rename fails, the download reports failure with a new message, "文件替换失败", and the temporary file is cleaned up. In that rare case dist.zip may be gone, but no corrupt file is left behind under its name.

To get exactly one terminal callback, I restructure the write. The copy loop and flush stay inside the try. The catch closes the output quietly, deletes the temporary file, reports onFail("IOException") and returns. The finally now only closes the input stream, and as before an error there is only printed. The output stream is then closed outside the try. Its failure keeps the existing text "加压缩失败" but now comes before, and instead of, onFinish. The createNewFile failure now closes the input and returns right after its onFail, so nothing is written after a reported failure.

There is also a length check. When totalLength is positive and the number of bytes copied differs from it, the archive is incomplete even though read returned -1 without an exception. OkHttp probably catches most of these itself, but a short body should never replace a good zip. In that case the temporary file is deleted and onFail("下载不完整") is reported. When contentLength is -1, meaning unknown, the check is skipped, just as the progress calculation already skips it. A chunked response therefore behaves as before apart from the temp-file step.

A stale dist.zip.part may be left over if the process was killed mid-download. Opening a FileOutputStream would truncate it anyway, but I delete it explicitly before createNewFile. That way createNewFile creates a fresh file and the state at the start of every download is clear. The parent-directory check stays as it was, just applied to the temporary file's parent, which is the same files directory.

Two small static helpers keep the many exit paths readable. closeQuietly takes a Closeable, which needs a java.io import, tolerates null, and prints any IOException, just as the old finally did for the input. deleteQuietly removes a file if it exists. They sit at the bottom of the class next to sBufferSize and the new suffix constant. The sBufferSize comment stays true, since writeFileFromIS still reads with it.

Comments that become false have to change too. The note in downFile that each download overwrites the previous dist.zip is no longer accurate, since a failed one now keeps it. The truncation comment now refers to the temporary file. The "both streams are closed" comment in finally is replaced, because finally closes only the input now. The comment saying all listener callbacks run on the worker thread still holds. I extend it to state that each download ends with exactly one of onFinish or onFail. The javadoc for writeFileFromIS gains a line for the file parameter explaining that it is only replaced after a complete download.

Nothing outside the download path changes. getAds, getNewVersion and both unzip methods are untouched, and so are the signatures of downFile and the listener calls. The existing texts "下载失败", "createNewFile IOException", "IOException" and "加压缩失败" still appear in the same situations. The only new texts are for the short-body and failed-replace cases, which could not be detected before. The onFinish path string is identical.

Take the 600-of-1000 case again under the new lines. Progress reaches 60, the read throws, dist.zip.part is deleted, onFail("IOException") is called once, and dist.zip still holds the previous archive. For a successful 1000-byte download, progress rises to 100 and the part file is closed. The lengths match, so it is renamed to dist.zip and onFinish receives the same path as today. When close throws, only onFail("加压缩失败") fires, where today onFinish fires first.

A test should drive writeFileFromIS, probably through downFile with a mocked server or via reflection. It should pin down four things. A stream that throws midway leaves an existing dist.zip byte-for-byte unchanged and leaves no dist.zip.part behind. A stream shorter than the declared length yields a single onFail("下载不完整"). A successful download calls onFinish exactly once and never onFail. A stale part file from an earlier run does not leak into the new archive.

@@ -19,6 +19,7 @@
 import com.prinorix.xintongyun.util.ZipUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,7 +77,8 @@
      * 下载zip
      */
     public void downFile(String url, DownloadListener downloadListener) {
-        // The path is fixed, so each download overwrites the previous dist.zip.
+        // The path is fixed. The download goes to a temporary file beside it and replaces
+        // dist.zip only once it is complete, so a failed download keeps the previous dist.zip.
         final String path = App.getAppContext().getFilesDir().getAbsolutePath() + "/dist.zip";
         mRetrofit.create(AdsApi.class).download(url).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -116,34 +118,36 @@
     /**
      * 将输入流写入文件中
      *
+     * @param file：目标文件，只有完整下载后才会被替换
      * @param is：下载文件的流
      * @param totalLength：文件长度
      */
     private static void writeFileFromIS(File file, InputStream is, long totalLength, DownloadListener downloadListener) {
         // All DownloadListener callbacks from here on run on the worker thread, not the main
-        // thread.
+        // thread. Each download ends with exactly one of onFinish or onFail.
         downloadListener.onStart();
-        //创建文件
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                downloadListener.onFail("createNewFile IOException");
-            }
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        //创建临时文件，目标文件此时保持不变
+        if (!tempFile.getParentFile().exists()) {
+            tempFile.getParentFile().mkdir();
+        }
+        // A part file left over from an interrupted earlier download is discarded.
+        deleteQuietly(tempFile);
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(is);
+            downloadListener.onFail("createNewFile IOException");
+            return;
         }
         //创建输出流对象
         OutputStream os = null;
         //当前下载的总长度
         long currentLength = 0;
         try {
-            // FileOutputStream truncates the file, so old content is replaced rather than appended
-            // to.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // Only the temporary file is opened for writing; the target is not touched here.
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] data = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
@@ -153,29 +157,40 @@
                 if (totalLength > 0) downloadListener.onProgress((int) (100 * currentLength / totalLength));
             }
             os.flush();
-            // The path passed here is what the caller later hands to unZipDist or
-            // unZipDistWithVersion.
-            downloadListener.onFinish(file.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(os);
+            deleteQuietly(tempFile);
             downloadListener.onFail("IOException");
+            return;
         } finally {
-            // Both streams are closed on success and on failure; the input is closed first, and an
-            // error there is only printed.
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    downloadListener.onFail("加压缩失败");
-                }
-            }
-        }
+            // The input is closed on success and on failure, and an error there is only printed.
+            closeQuietly(is);
+        }
+        // The output is closed before any success is reported, so a failed close is a failed
+        // download rather than a second callback after onFinish.
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(tempFile);
+            downloadListener.onFail("加压缩失败");
+            return;
+        }
+        // A body shorter or longer than its declared length is not a usable archive.
+        if (totalLength > 0 && currentLength != totalLength) {
+            deleteQuietly(tempFile);
+            downloadListener.onFail("下载不完整");
+            return;
+        }
+        if (!moveIntoPlace(tempFile, file)) {
+            deleteQuietly(tempFile);
+            downloadListener.onFail("文件替换失败");
+            return;
+        }
+        // The path passed here is what the caller later hands to unZipDist or
+        // unZipDistWithVersion.
+        downloadListener.onFinish(file.getAbsolutePath());
     }
 
     /**
@@ -247,4 +262,37 @@
      * Read chunk size in bytes, used by writeFileFromIS for each buffer fill.
      */
     private static int sBufferSize = 8192;
+
+    /**
+     * Appended to the target path to name the file a download is written to before it is
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * 用已完整下载的临时文件替换目标文件
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        // Within one directory a rename replaces an existing target in a single step.
+        if (source.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file; the old file is removed only
+        // here, when the new one is already complete on disk.
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
